AttachMapFileDelegate only notices file changes under keys that the same instance has copied into. If a key's subdirectory is already on disk when watching starts, or is made by something else later, writing or deleting files in it never reaches setFiles. The same silence follows when a key's subdirectory, or the whole directory, is removed and then copied into again. While watching is on, setFiles should be called for changes under every key subdirectory that exists, including recreated ones, and also after watching is stopped and started again. Starting to watch should still not publish anything by itself.

The delegate keeps one observer on the directory named after hashCode and a second set, keyObservers, on the key subdirectories. The comment on keyObservers says why both are needed: the directory's own observer sees subdirectories come and go, but not the files written into or deleted from them. So a change to a file reaches setFiles only if the subdirectory holding that file has an entry in keyObservers.

Today the only thing that fills keyObservers is watchKeyDir, and copyFiles calls it with the key it was given. startWatching merely starts whatever is already in the map. A subdirectory that the delegate has not copied into in its own lifetime is therefore invisible below its first level.

Take hashCode 42, so dirName is "42", and suppose 42/portfolio/a.jpg is already on disk when startWatching runs on a fresh delegate. With the present lines keyObservers is empty, its forEach does nothing, and only 42 is watched. Deleting a.jpg then changes an entry of 42/portfolio but no entry of 42, so setFiles is not called. With the new lines, startWatching lists 42, finds portfolio and gives it an observer. The deletion arrives there as a DELETE event with the path a.jpg, and setFiles receives the rebuilt map.

The second gap is about removal. An inotify watch belongs to the directory it was placed on and dies with it, but the entry in keyObservers stays. Suppose portfolio is copied into, then removed, then copied into again. On the second copy the check key !in keyObservers is false, so watchKeyDir does nothing and the new 42/portfolio has no working watch. The directory's observer reports that the subdirectory was created, and probably nothing about the files that land in it afterwards.

This matters in practice because the designer profile view model deletes single files by key and also calls deleteFileFromDirectory with no arguments. That second call sends only dirName, so the worker probably clears or removes the whole directory. If the directory itself goes, the main observer is as dead as the key observers, and it must recover too.

I want the set of observers to follow the disk rather than the history of copyFiles calls. One function, watchDirs, does this: while watching is on and the directory exists, it starts the main observer, lists the directory and adds an observer for each subdirectory that has none. startWatching, copyFiles and every observed event all go through it. Adding a scan to startWatching alone would be smaller, but it would still miss a subdirectory that something else creates later.

To notice a lost directory, each observer also asks for DELETE_SELF and MOVE_SELF. On either event it stops itself and leaves keyObservers, and the watchDirs call that follows installs a fresh watch if the directory is already back. I considered comparing the map with the names on disk instead, but a subdirectory that is deleted and quickly recreated has the same name both times, so that comparison would keep the dead observer. Removing by value also suits the main observer, which is not in the map and so removes nothing.

Order matters inside watchDirs. The main observer starts before the listing, so a subdirectory created before the listing is found by it, and one created later raises an event. In onEvent, the observers are brought up to date before the map is built. Files that arrived before the new watch are then in the published listing, and later ones raise their own event.

Calling startWatching on the main observer again should be harmless, because FileObserver documents that starting an already started observer has no effect. I am assuming FileObserverApiWrapper passes that through, which still has to be checked. I also start it only when the directory exists. On newer Android versions a failed start can leave the observer looking started, and a later attempt would then be ignored.

copyFiles needs the key's subdirectory to exist before watchDirs lists anything, most of all after the whole directory has been removed. getDir probably creates it already, but I call mkdirs on the result so the code does not depend on that. An empty key still gets no subdirectory of its own. If the delegate is not watching yet, watchDirs does nothing, and the later startWatching picks the subdirectory up from disk.

stopWatching now also clears keyObservers. While nothing is being watched, a subdirectory can be removed and made again without any event reaching us, so a kept observer would be pointing at an unknown state. Rebuilding from the listing on the next start is simpler than trying to validate old entries.

FileObserver delivers events on its own thread, and onEvent now changes keyObservers, which startWatching, stopWatching and copyFiles also use. I guard the map and isWatching with one lock, taking keyObservers itself as the monitor. setFiles is called outside that lock, so a callback that calls back into the delegate from another thread cannot deadlock on it. An event already in flight when stopWatching runs finds isWatching false and installs nothing.

For callers the signatures stay as they are, and both watch calls still return null when there is no observer. What they notice is that setFiles is called in more situations. startWatching does not publish the existing files, since a synchronous callback from it would surprise callers. Events with a null path are still not published, and the two new event kinds carry a null path, so they only repair the watches. The observer can now be a val built from filesDir, which makes the init block and createFileObserver unnecessary.

Tests have to run on a device or emulator, because the behaviour depends on real file events. One should create 42/portfolio/a.jpg before startWatching, delete it and expect a call to setFiles. Another should copy into a key, remove its subdirectory, copy again and expect the new file in the map, with a variant that removes the whole directory. A third should recreate a subdirectory between stopWatching and startWatching and then change a file in it. A last one should check that startWatching alone does not call setFiles.

@@ -2,7 +2,7 @@
  * Uses the same worker-and-observer scheme as AttachFileDelegate, but files are grouped by key.
  * Copy and delete requests can carry a keyDir entry, and on every observed event the observer
  * hands setFiles a map built by prepareMapFiles from the directory listing. Watching starts only
- * after startWatching is called.
+ * after startWatching is called, and then covers every key subdirectory on disk, whoever made it.
  */
 package com.norrilor.filepicker.delegate
 
@@ -25,21 +25,25 @@
 import java.io.File
 import java.lang.ref.WeakReference
 
+/** Events by which an observed directory reports that it is no longer at its path. */
+private const val DIR_GONE = FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
+
 class AttachMapFileDelegate(
 	private val contextRef: WeakReference<Context>,
 	private val workManager: WorkManager,
 	private val hashCode: Int,
 	val setFiles: (files: Map<String, List<AttachFileModel>>) -> Unit,
 ) {
-	/**
-	 * Null when the context is gone or the directory has no path, which turns both watch calls
-	 * into no-ops.
-	 */
-	private var fileObserver: FileObserverApiWrapper? = null
+	/** Holds one subdirectory per key. Null when the context is gone. */
+	private val filesDir: File? = contextRef.get()?.getDir(dirName)
+
+	/** Null when filesDir is null, which turns both watch calls into no-ops. */
+	private val fileObserver: FileObserverApiWrapper? = filesDir?.let { changesObserver(it) }
 
 	/**
 	 * Observers of the key subdirectories, which hold the files: the directory's own observer
 	 * sees only the subdirectories come and go, not the files written into or deleted from them.
+	 * The map is also the lock for itself and isWatching, since onEvent runs on another thread.
 	 */
 	private val keyObservers = mutableMapOf<String, FileObserverApiWrapper>()
 
@@ -48,22 +52,21 @@
 	private val dirName: String
 		get() = hashCode.toString()
 
-	init {
-		createFileObserver()
-	}
-
-	/** start watching changes in the directory */
+	/** start watching changes in the directory and in the key subdirectories it already holds */
 	fun startWatching(): Unit? {
-		isWatching = true
-		keyObservers.values.forEach { it.startWatching() }
-		return fileObserver?.startWatching()
+		synchronized(keyObservers) { isWatching = true }
+		return fileObserver?.let { watchDirs() }
 	}
 
 	/** stop watching changes in the directory */
 	fun stopWatching(): Unit? {
-		isWatching = false
-		keyObservers.values.forEach { it.stopWatching() }
-		return fileObserver?.stopWatching()
+		return synchronized(keyObservers) {
+			isWatching = false
+			keyObservers.values.forEach { it.stopWatching() }
+			// Subdirectories can come and go unseen from here on, so the next start lists them anew.
+			keyObservers.clear()
+			fileObserver?.stopWatching()
+		}
 	}
 
 	/** the operation of deleting a file from the directory in the background */
@@ -89,8 +92,9 @@
 	 * copying is performed in the background
 	 */
 	fun copyFiles(files: List<Uri>, key: String) {
-		// The key's subdirectory is watched before the copy writes into it.
-		if (key.isNotEmpty()) watchKeyDir(key)
+		// The key's subdirectory is made and watched before the copy writes into it.
+		if (key.isNotEmpty()) contextRef.get()?.getDir(dirName, key)?.mkdirs()
+		watchDirs()
 		val data = workerData(
 			mapOf(
 				"filesUri" to files.map { it.toString() }.toTypedArray(),
@@ -105,33 +109,47 @@
 		workManager.enqueue(workRequest)
 	}
 
-	private fun createFileObserver() {
-		val dir = contextRef.get()?.getDir(dirName)
-		if (dir?.path != null) {
-			fileObserver = changesObserver(dir, dir.path)
+	/**
+	 * Watches the directory and each key subdirectory on disk that has no observer yet.
+	 * Does nothing unless watching is on and the directory exists.
+	 */
+	private fun watchDirs() {
+		val dir = filesDir ?: return
+		synchronized(keyObservers) {
+			if (isWatching && dir.isDirectory) {
+				// Started before the listing, so a subdirectory made after it raises an event.
+				fileObserver?.startWatching()
+				dir.listFiles()
+					?.filter { it.isDirectory && it.name !in keyObservers }
+					?.forEach { keyDir ->
+						val observer = changesObserver(keyDir)
+						keyObservers[keyDir.name] = observer
+						observer.startWatching()
+					}
+			}
 		}
 	}
 
-	private fun watchKeyDir(key: String) {
-		val context = contextRef.get()
-		if (context != null && key !in keyObservers) {
-			val observer = changesObserver(context.getDir(dirName), context.getDir(dirName, key).path)
-			keyObservers[key] = observer
-			if (isWatching) observer.startWatching()
-		}
-	}
-
-	/** Republishes the map of dir's key subdirectories on every change of an entry in path. */
-	private fun changesObserver(dir: File, path: String) =
-		// Only changes to entries are watched, so opening or listing them does not rebuild
-		// and republish the map.
+	/** Republishes the map of all key subdirectories on every change of an entry in dir. */
+	private fun changesObserver(dir: File): FileObserverApiWrapper =
+		// Only changes to entries and the loss of dir itself are watched, so opening or listing
+		// them does not rebuild and republish the map.
 		object : FileObserverApiWrapper(
-			path,
+			dir.path,
 			FileObserver.CREATE or FileObserver.DELETE or FileObserver.MOVED_FROM or
-				FileObserver.MOVED_TO or FileObserver.CLOSE_WRITE,
+				FileObserver.MOVED_TO or FileObserver.CLOSE_WRITE or DIR_GONE,
 		) {
 			override fun onEvent(event: Int, path: String?) {
-				val files = dir.listFiles()?.prepareMapFiles()
+				if ((event and DIR_GONE) != 0) {
+					// The watch is lost with its directory; watchDirs sets a new one if it is back.
+					synchronized(keyObservers) {
+						this.stopWatching()
+						keyObservers.values.remove(this)
+					}
+				}
+				// New subdirectories are watched before the listing, so no file falls in between.
+				watchDirs()
+				val files = filesDir?.listFiles()?.prepareMapFiles()
 				// Events with a null path, or a directory that cannot be listed, are dropped.
 				doIfNotNull(path, files) { _, files ->
 					setFiles(files)
